The sub-display arrow and its touch area are misplaced in the double-line list box when messages are drawn on top. The arrow box is pushed down by a whole row, so it lands mostly in the next row, and the touch test is shifted by the same amount. The touch test also measures rows from a different top edge than the drawing code does, so it is off by a few pixels even with the message at the bottom. The arrow should be drawn and hit-tested exactly where its row is, in both message positions.

Every row in this list box has two lines: the data line and the short message line. Five methods work out where these lines sit. drawRowBkgndAndCursor fills the data-line background. drawDataForRow draws the column text. drawMessageForRow fills and writes the message. drawTouchActionArrow draws the square arrow box on the cursor row. wasTouchActionAreaTouched hit-tests that box. Each method does its own arithmetic with halfRowHeight, rulerWidth % 2 and the text-centring gap (rowHeight - charHeight*2 - rulerWidth)/2. Each has its own branch on drawMsgOnTop.

The three line-drawing methods agree with each other, though that is not obvious at first. The gap plus charHeight is always equal to (rowHeight - rulerWidth)/2, which is halfRowHeight. Both operands are non-negative integers, and charHeight comes out of the division whole. So the message at the bottom starts at y + halfRowHeight, and the data line with the message on top starts there too. Whichever line is at the bottom takes the spare pixel from an odd rulerWidth, and the top line is halfRowHeight tall. The data text sits one gap below the top of its line. The message text sits at the top of its line.

The arrow is where the layout breaks. drawTouchActionArrow sets boxWidth to rowHeight - rulerWidth. It then moves fontY down by that whole boxWidth when drawMsgOnTop is set, and grows the box by rulerWidth % 2. wasTouchActionAreaTouched copies this shift. Its own comment says the icon is one half-row lower, but the code moves it by a full row less the ruler. The clip in drawTheList, which keeps the selected row's message from painting over the arrow, takes a third view. It starts the clip at the row top (fontY) and makes it boxHeight tall, so it assumes the arrow covers the row from its top in both positions. With the message at the bottom, the arrow box also starts at the row top and is rowHeight - rulerWidth tall, so it spans both lines. The consistent reading is that the box belongs at the row top and spans both lines, whatever the message position. The downward shift is the bug.

A worked example. Take rowHeight 28, charHeight 12, rulerWidth 2, no grid alignment, no titles, y1 of 100. yStart is then 102 and the first row top is 102 + (2+1)/2 = 103, so row 0 runs from 103 to 131 and halfRowHeight is 13. With the message on top, the arrow is drawn from 103 + 26 = 129 down to 155, almost entirely inside row 1. The touch test puts the same row at titleRowHeight + y1 + 0, which is 100 when titleRowHeight is 0 (probably the case when there are no titles, since it is only set for titlesDBList). It then adds 26, giving a touch box from 126 to 152. Neither matches the row.

The message-at-bottom case has a smaller mismatch. The box is drawn from 103 to 129, but wasTouchActionAreaTouched tests 100 to 126. It measures from y1 and titleRowHeight, while drawTheList measures from yStart and adds (rulerWidth + 1)/2. Without grid alignment yStart is y1 + 2, so the two disagree by 3 pixels in this example. With grid alignment yStart equals y1 and they still disagree by the rounded-up half ruler. A touch on the bottom few pixels of the drawn arrow therefore misses.

I could patch the two drawMsgOnTop branches and leave everything else alone. That would fix the visible symptom but leave the same numbers spelled out in six places. The touch test would also still measure rows differently from the drawing code, which is the root of both mismatches. Instead I am rewriting the row geometry as a small set of protected methods that every drawing and hit-testing path uses.

dataLineTop and dataLineHeight give the data line's top and height for a row top. messageLineTop and messageLineHeight do the same for the message line. dataTextOffset is the centring gap. firstRowTop holds the title and ruler logic that drawTheList uses now. touchActionBoxSize is the side of the square arrow box. The methods are protected so a subclass that changes the layout has one place to override.

The data line and message methods return exactly what the present branches compute, so the fills and text of normal rows stay where they are. For the example row with the message on top, the data background still starts at 103 + 13 = 116 and is 13 + 0 tall. The data text still starts at 116 + 1 = 117, since the gap is (28 - 24 - 2)/2 = 1. The message line still starts at 103 and is 13 tall.

The arrow and touch area change. With the message on top, the arrow is now drawn from 103 to 129 and the touch box is also 103 to 129. With the message at the bottom, the drawing is unchanged and the touch box moves from 100–126 to 103–129. wasTouchActionAreaTouched now takes its row top from firstRowTop() + i * rowHeight. Its i is probably the visible row index, since tagIDList[i] is used the same way when drawing. Rows then step by rowHeight exactly as the drawing loop advances fontY.

I am dropping the rulerWidth % 2 growth of the arrow box. It only made sense as a mirror of the bottom line's spare pixel, and the box now spans both lines from the row top, the same as in the bottom case. The clip height in drawTheList also loses that extra pixel. This does not change what is visible: with the message on top, the message line ends well above the clip's bottom edge. The clip still starts at the row top and stops short of the arrow on the right. The javadoc of drawTouchActionArrow says the box sits at the right end of the row's data line, which is no longer accurate, so I am rewording it to say the box spans the row. The old comment about the icon sitting one half-row lower is also being replaced.

Edge cases. Before calculateDrawPositionsBasedOnFont has run, halfRowHeight is 0 and the new methods return the same degenerate values as the old code. There is no new failure there. An odd rulerWidth is covered by the two height methods: the bottom line gets the spare pixel in either position, as it does today. With grid alignment the row height can exceed twice the text height plus rulers. In that case the gap grows, but dataTextOffset is computed from rowHeight as before. Titles only enter through firstRowTop, so drawing and touch testing cannot disagree about them again.

Callers see these effects. The arrow moves with the message on top, and touches on that arrow are accepted where it is drawn. With the message at the bottom, the touch area moves by the list's top offset, which is (rulerWidth + 1)/2 plus 2 pixels without grid alignment and (rulerWidth + 1)/2 with it. No public signature changes. The new methods are protected helpers, and the existing setters and constructors are untouched.

A test should build the box with a known font height and rulerWidth and with titles absent. It should check that, for each message position, wasTouchActionAreaTouched accepts an area at the vertical extent drawTouchActionArrow fills for row 0 and row 1. It should also check that an area in row 1 does not activate row 0. A drawing test should check that, with the message on top, the filled arrow rectangle's top equals the row top from drawTheList. With the message at the bottom, the data and message fills should be at the same coordinates as before.

@@ -25,17 +25,75 @@
 	 */
 	protected int halfRowHeight = 0; // the height of each data line
 
+	/**
+	 * Top of the data line of a row whose top edge is rowY. The data line is the upper half of
+	 * the row unless the message is drawn on top.
+	 */
+	protected int dataLineTop(int rowY) {
+		if (drawMsgOnTop)
+			return rowY + halfRowHeight;
+		return rowY;
+	}
+
+	/**
+	 * Height of the data line. An odd rulerWidth leaves one spare pixel in the halved row; the
+	 * line that sits at the bottom of the row takes it.
+	 */
+	protected int dataLineHeight() {
+		if (drawMsgOnTop)
+			return halfRowHeight + (rulerWidth % 2);
+		return halfRowHeight;
+	}
+
+	/**
+	 * Top of the message line of a row whose top edge is rowY.
+	 */
+	protected int messageLineTop(int rowY) {
+		if (drawMsgOnTop)
+			return rowY;
+		return rowY + halfRowHeight;
+	}
+
+	/**
+	 * Height of the message line; at the bottom it takes the spare pixel of an odd rulerWidth.
+	 */
+	protected int messageLineHeight() {
+		if (drawMsgOnTop)
+			return halfRowHeight;
+		return halfRowHeight + (rulerWidth % 2);
+	}
+
+	/**
+	 * Distance of the data text below the top of the data line: the two text lines plus one
+	 * ruler are centred in the row, so with rowHeight 30, charHeight 12 and rulerWidth 2 it is 2.
+	 */
+	protected int dataTextOffset() {
+		return (rowHeight - charHeight * 2 - rulerWidth) / 2;
+	}
+
+	/**
+	 * Top of the first visible row. (rulerWidth + 1) / 2 rounds up, placing rows below the upper
+	 * half of the top ruler; with titles the title row comes first.
+	 */
+	protected int firstRowTop() {
+		if (titles == null && titlesDBList == null)
+			return yStart + (rulerWidth + 1) / 2;
+		return yStart + titleRowHeight + (rulerWidth + 1) / 2;
+	}
+
+	/**
+	 * Side of the square touch action (sub-display arrow) box. The box starts at the top of its
+	 * row and covers both lines, wherever the message is drawn.
+	 */
+	protected int touchActionBoxSize() {
+		return rowHeight - rulerWidth;
+	}
+
 	protected void drawDataForRow(CgpCanvas g, int y, int accWidth, int textColor, int scrollPos, int i) {
-		int messageBaseHeight = halfRowHeight;
-		// Top of the data line: the two text lines plus one ruler are centred in the row, so with
-		// rowHeight 30, charHeight 12 and rulerWidth 2 the data line starts 2 pixels below y.
-		int fontY = y + (rowHeight - charHeight*2 - rulerWidth)/2; // data line
-		if (drawMsgOnTop) { // if message row is on top, adjust the data row appropriately
-			fontY += halfRowHeight;
-			// An odd rulerWidth leaves one spare pixel in the halved row; the data line takes it
-			// when it sits at the bottom.
-			messageBaseHeight += rulerWidth % 2;
-		}
+		// height of the data line, including the spare pixel when it sits at the bottom
+		int messageBaseHeight = dataLineHeight();
+		// the data text is centred in the row together with the message line
+		int fontY = dataLineTop(y) + dataTextOffset(); // data line
 		int colWidth;
 		int displayedLen;
 		int leftPixelPadding;
@@ -141,17 +199,9 @@
 		int colNum = columnWidths.length - 1;
 		// Runs from accWidth to the right edge, stopping before the vertical scroll bar.
 		int boxWidth = x2 - x1 - accWidth - rulerWidth - vScrollSize;
-		int messageBaseHeight = (rowHeight - rulerWidth) / 2;
-		int fontY = 0;
-
-		// drawing message at lower left
-		if (drawMsgOnTop == false) {
-			// At the bottom the message takes the spare pixel of an odd rulerWidth.
-			messageBaseHeight += (rulerWidth % 2);
-			fontY = y + (rowHeight - charHeight*2 - rulerWidth) / 2+charHeight; // message line
-		} else {
-			fontY = y;
-		}
+		// At the bottom the message takes the spare pixel of an odd rulerWidth.
+		int messageBaseHeight = messageLineHeight();
+		int fontY = messageLineTop(y); // message line
 		// to make sure we don't get the cursor column that was just added in
 		if (imagePos != -1)
 		{
@@ -193,16 +243,10 @@
 		int fontY;
 		int boxX;
 		int yy = y;
-		int textHeight = halfRowHeight;
+		int textHeight = dataLineHeight();
 
 		// fontY is the top of the data line of the row
-		if (drawMsgOnTop) {
-			// With the message on top the data line is one charHeight below the centred start of
-			// the text block.
-			fontY = y + (rowHeight - charHeight*2 - rulerWidth) / 2 + charHeight;
-			textHeight += rulerWidth % 2; // for odd number rulerWidth
-		} else
-			fontY = y;
+		fontY = dataLineTop(y);
 
 		// initialize variables.
 		accumulatedWidth = 0;
@@ -269,12 +313,7 @@
 		int boxWidth = x2 - x1 + 1;
 		int boxHeight = rowHeight - rulerWidth;
 
-		if (titles == null && titlesDBList == null) {
-			// (rulerWidth + 1) / 2 rounds up, placing rows below the upper half of the top ruler.
-			fontY = yStart + (rulerWidth + 1) / 2;
-		} else {
-			fontY = yStart + titleRowHeight + (rulerWidth + 1) / 2;
-		}
+		fontY = firstRowTop();
 
 		if (drawRuler)
 			drawHorizontalRulers(g, y);
@@ -319,10 +358,8 @@
 			// the selected row showing the touch action arrow gets its message clipped so the
 			// arrow stays visible
 			if (hasMessage && cursorPosition == (i + scrollPosition)) {
-				boxHeight = rowHeight - rulerWidth;
-				if (drawMsgOnTop) {
-					boxHeight = boxHeight + (rulerWidth % 2);
-				}
+				// the arrow box starts at the row top and covers both lines in either position
+				boxHeight = touchActionBoxSize();
 				// The clip's right edge stops short of the arrow box, so the message line leaves
 				// the arrow visible; the previous clip is restored afterwards.
 				CgpArea origClip = new CgpArea(x1, fontY, x2 - boxHeight - vScrollSize - 1, fontY
@@ -340,8 +377,8 @@
 	}
 
 	/**
-	 * Draws the sub-display arrow box at the right end of the cursor row's data line; returns true
-	 * only when it was drawn.
+	 * Draws the sub-display arrow box at the right end of the cursor row, spanning both of its
+	 * lines; returns true only when it was drawn.
 	 */
 	protected boolean drawTouchActionArrow(CgpCanvas g, int cursorPosition, int scrollPosition,
 			int y, int i) {
@@ -357,15 +394,12 @@
 				staticCursorBgColor = rowBgColor[i] ^ 0xffffff;
 			else
 				staticCursorBgColor = 0xffffff;
-			// The box is square, one row high minus the ruler.
-			int boxWidth = rowHeight - rulerWidth;
+			// The box is square, one row high minus the ruler, and starts at the top of the row
+			// whichever line carries the message, so it never reaches into the next row.
+			int boxWidth = touchActionBoxSize();
 			int fontY = y;
 			int arrowStatusXLoc = 0;
 			int arrowStatusYLoc = 0;
-			if (drawMsgOnTop) {
-				fontY = y + boxWidth;
-				boxWidth = boxWidth + (rulerWidth % 2);
-			}
 			int fontX = x2 - (boxWidth) - vScrollSize;
 			g.fillRect(fontX, fontY, boxWidth, boxWidth, staticCursorBgColor, objectFgColor,
 					CgpFillPattern.FILL_SOLID, 1);
@@ -484,15 +518,10 @@
 	protected boolean wasTouchActionAreaTouched(CgpArea area, int i) {
 		boolean activateThisOne = false;
 
-		// calculating yLoc of the icon for this row
-		int boxWidth = rowHeight - rulerWidth;
-		// Assumes the icon sits at the data line's top; with the message on top that is one
-		// half-row lower.
-		int yLoc = titleRowHeight + y1 + (i * rowHeight);
-		if (drawMsgOnTop) {
-			yLoc = yLoc + boxWidth;
-			boxWidth = boxWidth + (rulerWidth % 2);
-		}
+		// calculating yLoc of the icon for this row: the same row top and box size that
+		// drawTheList and drawTouchActionArrow use, so the touch area matches the drawn icon.
+		int boxWidth = touchActionBoxSize();
+		int yLoc = firstRowTop() + (i * rowHeight);
 		// see if it falls between the top and bottom (on the math) of the icon
 		if ((area.right > (x2 - (boxWidth) - vScrollSize)) && (area.top >= yLoc)
 				&& (area.bottom <= yLoc + boxWidth)
